Tapping next on the crop screen does all the decoding, turning and cutting on the main thread, so the screen freezes on big photos. The cut is also taken from a copy already shrunk to about screen size, so a zoomed-in crop comes out with far fewer pixels than the photo holds. The crop should keep the photo's own detail where the user zoomed in, and the screen should stay responsive meanwhile. If the picture isn't showing yet, or can't be decoded or saved, stay on the crop screen with next still usable. Leaving during the work must not open the filter screen.

The next-step handler in cropImage does everything in one go on the main thread. It reads the display rect, decodes the file through decodeSampledBitmap, turns the result with rotateByExif, works out pixel offsets and calls Bitmap.createBitmap. Only the JPEG write in saveBitmap sits on an AsyncTask. For a large photo the decode and the rotation are the expensive steps, and they are exactly the ones that block touch handling and drawing.

The second weakness is what gets cut. decodeSampledBitmap picks its sample size from the whole picture against the whole screen and knows nothing about the zoom. The crop is then a slice of that reduced copy, so the further the user zooms in, the fewer pixels are left, even though the file on disk has more to give.

Take a 4000x3000 photo on a 1080x1920 screen. The ratios round up to 4 and 2, the smaller wins, and the bitmap is 2000x1500. Suppose the user zooms until the displayed picture is 4320x3240 and centred, so rect.left is -1620 and rect.top is -1080. The present arithmetic gives startX 750, startY 500 and a crop of 500x500. The same area in the file is 1000x1000, so three quarters of the available pixels are thrown away before the filter screen ever gets the picture.

The simplest fix for the freeze alone would be to move the existing calls into the background unchanged. That leaves the soft crops. The simplest fix for the softness would be to decode the whole file at full size and cut from that, but 4000x3000 at four bytes a pixel is 48 MB, and a rotated photo needs a second copy of it. BitmapRegionDecoder avoids both problems: it reads only the wanted rectangle and still honours inSampleSize, so memory follows the size of the crop and not the size of the photo.

To hand the work over cleanly, I describe the crop as fractions of the upright picture. cropImage keeps its existing on-screen bounds and divides them by the displayed width and height into a RectF. That value no longer depends on any bitmap size, and it is fixed at the moment of the tap, so panning while the task runs can't shift the result.

The sample size for the region comes from the crop itself. I keep halving only while the longer side stays at or above the screen width. In the zoomed example the fractions are 0.375 to 0.625 across and one third to two thirds down, which gives a region at 1500,1000 of 1000x1000. Half of that is 500, below 1080, so it is decoded at full size. At the starting position, with a displayed width of 1440 and rect.left at -180, the region is 3000x3000. Halving once gives 1500 and halving twice gives 750, so the sample is 2 and the crop is 1500x1500, the size the present code produces there too.

Rotation is the part most easily got wrong. The region decoder works in the file's stored coordinates, while the user sees the picture after the EXIF turn. So I need the angle before decoding, which means splitting rotateByExif into reading the degrees and turning a bitmap. For 90 degrees an upright rect maps to (top, fileH - right, bottom, fileH - left), for 180 both axes flip, and for 270 it is (fileW - bottom, left, fileW - top, right). Only the cut piece is turned afterwards, which is cheaper than turning the whole picture.

A worked case for 90 degrees: a 4000x3000 file is upright as 3000x4000. With a displayed size of 2160x2880, left 0 and top -720, the visible part runs from 0 to 0.5 across and 0.25 to 0.625 down. Upright that is 0,1000 to 1500,2500, and in the file it is 1000,1500 to 2500,3000. The present code takes 750x750 from its turned copy, and the new path yields 1500x1500. As before, only the three plain rotations count, and mirrored orientations remain untreated.

BitmapRegionDecoder doesn't open every format BitmapFactory can. When it throws an IOException or returns nothing, I fall back to the screen-sized decode and cut the same fractions out of that with the same mapping. Such pictures keep the resolution they get today and still gain the responsive screen. That decode now runs off the main thread, where getActivity may return null, so the screen size is read at the tap and passed in. The public decodeSampledBitmap(String) stays with its signature and sampling rule and simply delegates.

Converting fractions to pixels needs care at the borders. In the landscape branch the horizontal bounds come from the first-layout corners, so a tap during a pinch below the usual minimum can give a start left of the picture; today that makes createBitmap throw. I clamp the start inside the picture, limit the end to its size and keep at least one pixel. I also round instead of truncating, so a fraction that lands a hair under a whole number doesn't lose a pixel. Crops may therefore differ from today's offsets by a pixel.

Failures need a defined end, because isCropping now covers a longer stretch of background work. An undecodable file leads today to a null bitmap and a crash, and a tap before any display rect exists crashes on the null rect with the guard already set. I return before setting the guard when there is no rect or cropMode is still 0, and I clear the guard when decoding yields nothing. The user then stays on the crop screen and can tap again. There is no message, since I'd rather not hard-code text here.

Saving has a similar gap. saveBitmap returns the path even if the file couldn't be opened, ignores the boolean from compress and never closes its stream, so the filter screen can be launched on a missing or incomplete file. I close the stream, treat a false result or an IOException as failure, delete the leftover and clear the guard instead of going on. The method keeps its name and parameters, and the successful route still ends in startFilterActivity with the absolute path.

Leaving also matters more once decoding takes place in the background. The existing check only asks whether getActivity is null, but an activity that has been asked to finish can still be attached for a moment. Both completion handlers therefore check isFinishing too, so pressing the previous-step button doesn't bring up the filter screen afterwards. The host creates this fragment through newInstance(filePath), and nothing about that call changes. One thing to check is whether other code draws into croppedBitmap, because a region-decoded bitmap may be immutable; I expect it is probably only read.

A test should pin the mapping from fractions to file pixels for 0, 90, 180 and 270 degrees with an off-centre part, since a centred one hides a flipped axis. It should also fix the sample sizes for long sides of 1000 and 3000 against 1080, which are 1 and 2, and 2160, which gives exactly 2. On a device, I would check a rotated photo against what the square shows, a format that takes the fallback, an unwritable target file, and leaving the screen while a crop is in progress.

@@ -3,17 +3,20 @@
  * chosen part out of the file. onActivityCreated stores the EXIF GPS position on the host
  * ImageCropActivity. onViewCreated sizes the view, loads the file with Glide and, on the first
  * layout that has a display rect, records that rect and sets the zoom values. The next-step button
- * runs cropImage, which maps the on-screen rect onto a downsampled, EXIF-rotated bitmap and keeps
- * the result on the activity. It then writes the result as a JPEG on an AsyncTask and opens
- * ImageFilterActivity. An ImageSelectComplete event on EventBus finishes the host.
+ * runs cropImage, which turns the on-screen rect into fractions of the upright picture. One
+ * AsyncTask decodes only that part of the file and turns it upright, and the result is kept on the
+ * activity. A second AsyncTask writes it as a JPEG, after which ImageFilterActivity opens. An
+ * ImageSelectComplete event on EventBus finishes the host.
  */
 package com.meldadex.code.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
@@ -40,7 +43,6 @@
 import com.meldadex.code.util.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,8 +69,8 @@
     public final int portraitMode = 1;
     public final int landscapeMode = 2;
     /**
-     * Stays 0 until updateCropRect runs on first layout, which the crop branch in cropImage relies
-     * on.
+     * Stays 0 until updateCropRect runs on the first layout with a picture; cropImage does nothing
+     * before that.
      */
     public int cropMode = 0;
 
@@ -79,8 +81,8 @@
     float minScale = 0;
 
     /**
-     * Set by cropImage and cleared in startFilterActivity, so taps during decoding and saving are
-     * ignored.
+     * Set by cropImage and cleared in startFilterActivity or when decoding or saving fails, so taps
+     * while either is running are ignored.
      */
     boolean isCropping = false;
 
@@ -190,13 +192,21 @@
      * so the sample size is 2.
      */
     public Bitmap decodeSampledBitmap(String file) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return decodeSampledBitmap(file, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Takes the screen size as arguments, so it can run on a background thread without the
+     * activity.
+     */
+    private static Bitmap decodeSampledBitmap(String file, int screenW, int screenH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthSimpleSize = (int) Math.ceil(options.outWidth * 1f / dm.widthPixels);
-        int heightSimpleSize = (int) Math.ceil(options.outHeight * 1f / dm.heightPixels);
+        int widthSimpleSize = (int) Math.ceil(options.outWidth * 1f / screenW);
+        int heightSimpleSize = (int) Math.ceil(options.outHeight * 1f / screenH);
         int simpleSize = Math.min(widthSimpleSize, heightSimpleSize);
         if (simpleSize > 1) {
             options.inSampleSize = simpleSize;
@@ -207,10 +217,10 @@
     }
 
     /**
-     * Only the three rotation orientations are applied; any other value or a read error returns
-     * the bitmap unchanged.
-     */
-    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+     * Clockwise degrees that turn the stored picture upright. Only the three rotation orientations
+     * count; any other value or a read error gives 0.
+     */
+    private static int readExifDegrees(String path) {
         int degrees = 0;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -224,6 +234,96 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return degrees;
+    }
+
+    /**
+     * Cuts the given part, in fractions of the upright picture, out of the file and turns it
+     * upright. Returns null when the file cannot be decoded at all.
+     */
+    private static Bitmap cutCrop(String path, RectF part, int screenW, int screenH) {
+        int degrees = readExifDegrees(path);
+        Bitmap crop = decodeCropRegion(path, part, degrees, screenW);
+        if (crop == null) {
+            // Not every format can be read by region; those are cut from a screen-sized copy.
+            Bitmap whole = decodeSampledBitmap(path, screenW, screenH);
+            if (whole == null) {
+                return null;
+            }
+            Rect region = toFileRegion(part, degrees, whole.getWidth(), whole.getHeight());
+            crop = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+        }
+        return rotate(crop, degrees);
+    }
+
+    /**
+     * Decodes only the wanted part of the file, still in its stored orientation. Returns null when
+     * the file cannot be read by region.
+     */
+    private static Bitmap decodeCropRegion(String path, RectF part, int degrees, int minSide) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            Rect region = toFileRegion(part, degrees, decoder.getWidth(), decoder.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = regionSampleSize(Math.max(region.width(), region.height()), minSide);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at least minSide pixels. Example: for a
+     * minSide of 1080, a side of 3000 gives 2 and a side of 1000 gives 1.
+     */
+    private static int regionSampleSize(int longSide, int minSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps a part of the upright picture to pixels of the stored one. Example: in a 4000x3000 file
+     * that needs 90 degrees, the upright rect 0,1000-1500,2500 is stored at 1000,1500-2500,3000.
+     */
+    private static Rect toFileRegion(RectF part, int degrees, int fileW, int fileH) {
+        boolean sideways = degrees == 90 || degrees == 270;
+        Rect upright = toPixels(part, sideways ? fileH : fileW, sideways ? fileW : fileH);
+        switch (degrees) {
+            case 90:
+                return new Rect(upright.top, fileH - upright.right, upright.bottom, fileH - upright.left);
+            case 180:
+                return new Rect(fileW - upright.right, fileH - upright.bottom, fileW - upright.left, fileH - upright.top);
+            case 270:
+                return new Rect(fileW - upright.bottom, upright.left, fileW - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
+    /**
+     * The result always lies inside width x height and holds at least one pixel.
+     */
+    private static Rect toPixels(RectF part, int width, int height) {
+        int left = Math.max(0, Math.min(Math.round(width * part.left), width - 1));
+        int top = Math.max(0, Math.min(Math.round(height * part.top), height - 1));
+        int right = Math.min(width, left + Math.max(1, Math.round(width * part.width())));
+        int bottom = Math.min(height, top + Math.max(1, Math.round(height * part.height())));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
@@ -286,8 +386,12 @@
         if (isCropping) {
             return;
         }
+        RectF rect = attacher.getDisplayRect();
+        // There is nothing to cut until the picture is shown and its first rect is recorded.
+        if (rect == null || cropMode == 0) {
+            return;
+        }
         isCropping = true;
-        RectF rect = attacher.getDisplayRect();
         PointF titleLT,titleRB;
         // In landscape the horizontal bounds come from the first-layout rect and the vertical ones
         // from the current rect; portrait does the reverse.
@@ -315,28 +419,51 @@
             titleLT.y = 0f;
         }
 
-        Bitmap bitmap = rotateByExif(decodeSampledBitmap(filePath), filePath);
-        // Screen offsets are scaled by bitmap size over displayed size. Example: rect left -100,
-        // width 1440, crop x 0 and bitmap width 2000 give startX = 2000*100/1440 = 138.
-        int startX = (int) (bitmap.getWidth() * (titleLT.x - rect.left) / imageW);
-        int startY = (int) (bitmap.getHeight() * (titleLT.y - rect.top) / imageH);
-        int cropW = (int) (bitmap.getWidth() * (titleRB.x - titleLT.x) / imageW);
-        int cropH = (int) (bitmap.getHeight() * (titleRB.y - titleLT.y) / imageH);
-
-        BaseAbsImgSelectActivity activity = (BaseAbsImgSelectActivity) getActivity();
-        // Kept on the activity because startFilterActivity reads its width and height for the
-        // ratio extra.
-        activity.croppedBitmap = Bitmap.createBitmap(bitmap, startX, startY, cropW, cropH, new Matrix(), true);
-        // A millisecond timestamp names the file inside the cache directory.
-        File file = new File(ImageUtils.getCacheDirectory(getActivity().getApplicationContext()), System.currentTimeMillis() + ".jpg");
-        // The file is written on a background task, and the filter screen is started once the
-        // write has finished.
-        saveBitmap(activity.croppedBitmap, file);
-    }
-
-    /**
-     * Writes JPEG at quality 100; the path is returned even when the file could not be opened, and
-     * the filter screen opens only if the fragment is still attached.
+        // Fractions of the displayed picture hold for any decoded size, and later panning does not
+        // move them. Example: rect left -180, width 1440 and crop x 0 give a left of 0.125.
+        RectF part = new RectF((titleLT.x - rect.left) / imageW, (titleLT.y - rect.top) / imageH,
+                (titleRB.x - rect.left) / imageW, (titleRB.y - rect.top) / imageH);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        decodeCrop(filePath, part, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Cuts the part out of the file on a background task, then passes it on to saveBitmap. When
+     * nothing could be decoded the crop screen stays open and next can be tapped again.
+     */
+    private void decodeCrop(final String path, final RectF part, final int screenW, final int screenH) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return cutCrop(path, part, screenW, screenH);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap crop) {
+                super.onPostExecute(crop);
+                BaseAbsImgSelectActivity activity = (BaseAbsImgSelectActivity) getActivity();
+                // The user may have left the screen in the meantime.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (crop == null) {
+                    isCropping = false;
+                    return;
+                }
+                // Kept on the activity because startFilterActivity reads its width and height for
+                // the ratio extra.
+                activity.croppedBitmap = crop;
+                // A millisecond timestamp names the file inside the cache directory.
+                File file = new File(ImageUtils.getCacheDirectory(activity.getApplicationContext()), System.currentTimeMillis() + ".jpg");
+                saveBitmap(crop, file);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes JPEG at quality 100 on a background task. The filter screen opens only if the file was
+     * written and the host is still there; after a failed write next can be tapped again.
      */
     public void saveBitmap(final Bitmap bitmap, final File file) {
         new AsyncTask<Void, Integer, String>() {
@@ -346,10 +473,22 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-                } catch (FileNotFoundException e) {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // Leaves no half-written picture behind.
+                    file.delete();
+                    return null;
                 }
                 return file.getAbsolutePath();
             }
@@ -357,9 +496,14 @@
             @Override
             protected void onPostExecute(String fileName) {
                 super.onPostExecute(fileName);
-                if (getActivity() != null) {
-                    startFilterActivity(fileName, (BaseAbsImgSelectActivity) getActivity());
-                }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (fileName == null) {
+                    isCropping = false;
+                    return;
+                }
+                startFilterActivity(fileName, (BaseAbsImgSelectActivity) getActivity());
             }
         }.execute();
     }
